Two SalesforceFunctions objects built from the same functions can compare as unequal just because the functions were supplied in a different order. It happens when a group holds functions with the same language and name but different root directories: sorting leaves them in the order they arrived. Equality should depend only on which functions each language group holds and how often each occurs, never on supply order. Hash codes must agree with that, though their numeric values may change. The order of the lists handed to callers should stay as it is today.

The constructor copies each of the four lists and sorts the copies with SalesforceFunctionComparator.INSTANCE. Equality then relies on that sorting: equals calls List.equals on each pair of groups, which compares position by position. This works only if sorting gives one fixed order for a given set of functions, and the comment above the sort calls admits that it does not. Entries with the same language and name but different root directories compare as 0, and a stable sort leaves them in the order in which they arrived.

Take two Java functions both named Resize, one rooted at /a/resize and the other at /b/resize; call them a and b. One object is built from [a, b] and another from [b, a]. The comparator returns 0 for the pair, so the first keeps [a, b] and the second keeps [b, a]. List.equals compares a with b at the first position and gets false, assuming the element's own equality takes the root directory into account. The two objects hold exactly the same functions and still report that they differ.

The hash code has the same weakness, because Objects.hash is fed the lists themselves and a list hash depends on position. Writing ha and hb for the two element hashes, and working in int arithmetic, the first list hashes to 961 + 31·ha + hb and the second to 961 + 31·hb + ha. Those normally differ. Repairing only equals would therefore leave equal objects with different hash codes, which breaks the contract and any hash-based collection holding them. Both methods have to move together.

The obvious alternative is to break ties in the sort, for instance by root directory, so that the order becomes fully determined. I decide against it here for two reasons. It would change the order in which the lists are handed out, and the tool window builds its nodes from those lists, so a change to equality would also show up as a change in display. It would also tie correctness to a tiebreaker covering everything that element equality looks at; if it missed one property, the same fault would come back in a narrower form.

Comparing the groups as sets is tempting but wrong. With sets, [a, a, b] and [a, b, b] would become equal, although they are unequal today and hold different contents. So I count occurrences instead: each group becomes a map from function to the number of times it appears, and two groups match when those maps are equal. For this pair the counts are a twice and b once against a once and b twice, so the answer stays false. For the Resize pair both sides give a once and b once, and the answer becomes true.

The same counts serve the hash code. A map's hash is the sum of its entry hashes, and each entry hash is the key's hash XORed with the value's, so the order of insertion has no effect. The Resize group contributes (ha ^ 1) + (hb ^ 1) whichever way round the functions arrive. Passing the four maps to Objects.hash keeps the position of the groups significant, so a function held in the Java group is not confused with one held in the Python group. The numeric hash values change, which matters only if something stores them, and that would be unusual for an in-memory object.

Building maps on every comparison would be wasteful when the lists already line up, which I expect to be the common case. The comparison therefore checks the sizes first, then tries List.equals, and counts only if both leave the question open. Neither shortcut alters the answer: different sizes cannot have equal counts, and lists that are equal in order have equal counts too. Any two objects that are equal today therefore stay equal.

This leans on SalesforceFunction having consistent equals and hashCode, since functions now act as map keys. The present hash code already depends on the element hashes, so the class probably honours that contract, but it is worth checking. Null elements need no special treatment in the counting, because HashMap accepts a null key. The maps are built from the current list contents each time and then discarded, so they cannot go stale.

One consequence deserves a comment near getAllFunctions. Two objects can now be equal while listing tied functions in a different order. That follows from asking equality to ignore supply order, and a reader who assumes that equal objects produce identical sequences should be warned. The lists themselves, and the order of groups in the combined list, are untouched.

Several existing comments stop being true and have to follow. The class description says supply order mostly does not matter; it should now say that it does not. The note beside the sort says equality can still depend on input order, and the one in equals says the comparison relies on the constructor's sorting. The stable-sort explanation itself is worth keeping, because it is the reason why position cannot be trusted.

A test should build two objects from the Resize pair in opposite orders and assert both equality and matching hash codes, ideally for each of the four groups, since a slip in one of them would be easy to miss. It should also pin that [a, a, b] and [a, b, b] remain unequal, that the same function placed in different groups is unequal, and that the getters still return tied functions in the order supplied.

@@ -1,15 +1,18 @@
 /*
  * Groups functions into four lists by language. Each list is copied and sorted with
  * SalesforceFunctionComparator when the object is constructed. getAllFunctions builds a fresh list
- * from the four groups in Java, JavaScript, TypeScript, Python order. Equality compares the sorted
- * lists, so the order in which the caller supplied the functions mostly does not matter.
+ * from the four groups in Java, JavaScript, TypeScript, Python order. Equality compares each group
+ * by the functions it holds and how often each one occurs, so the order in which the caller
+ * supplied the functions does not matter.
  */
 package com.raldevo.intellij.functions;
 
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,8 @@
         this.pythonFunctions = new ArrayList<>(pythonFunctions);
 
         // List.sort is stable. Entries that compare as 0 (same language and name, different root
-        // directories) keep their input order, so equality can still depend on that order.
+        // directories) keep their input order. Their positions therefore say nothing about whether
+        // two objects hold the same functions, and equals and hashCode do not rely on them.
         this.javaFunctions.sort(SalesforceFunctionComparator.INSTANCE);
         this.javaScriptFunctions.sort(SalesforceFunctionComparator.INSTANCE);
         this.typeScriptFunctions.sort(SalesforceFunctionComparator.INSTANCE);
@@ -75,7 +79,8 @@
                 this.typeScriptFunctions.size() +
                 this.pythonFunctions.size());
         // addAllNotNull skips null entries. The result is not re-sorted as a whole; it is ordered
-        // by group, then by the order within each list.
+        // by group, then by the order within each list. Two equal objects can still return entries
+        // that compare as 0 in a different order.
         ContainerUtil.addAllNotNull(allFunctions, this.javaFunctions);
         ContainerUtil.addAllNotNull(allFunctions, this.javaScriptFunctions);
         ContainerUtil.addAllNotNull(allFunctions, this.typeScriptFunctions);
@@ -92,17 +97,44 @@
             return false;
         }
         final SalesforceFunctions that = (SalesforceFunctions) otherObj;
-        // The lists are compared element by element in order, which relies on the sorting done in
-        // the constructor.
-        return this.javaFunctions.equals(that.javaFunctions) &&
-                this.javaScriptFunctions.equals(that.javaScriptFunctions) &&
-                this.typeScriptFunctions.equals(that.typeScriptFunctions) &&
-                this.pythonFunctions.equals(that.pythonFunctions);
+        // Each pair of lists is compared by content, not by position. Entries that compare as 0 can
+        // sit in a different order on each side although both sides hold the same functions.
+        return haveSameFunctions(this.javaFunctions, that.javaFunctions) &&
+                haveSameFunctions(this.javaScriptFunctions, that.javaScriptFunctions) &&
+                haveSameFunctions(this.typeScriptFunctions, that.typeScriptFunctions) &&
+                haveSameFunctions(this.pythonFunctions, that.pythonFunctions);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same four lists that equals compares, which keeps the two consistent.
-        return Objects.hash(this.javaFunctions, this.javaScriptFunctions, this.typeScriptFunctions, this.pythonFunctions);
+        // This hashes the same counts that equals compares, which keeps the two consistent. Hashing
+        // the lists themselves could give equal objects different hash codes.
+        return Objects.hash(countFunctions(this.javaFunctions),
+                countFunctions(this.javaScriptFunctions),
+                countFunctions(this.typeScriptFunctions),
+                countFunctions(this.pythonFunctions));
+    }
+
+    private static boolean haveSameFunctions(@NotNull final List<SalesforceFunction> first,
+                                             @NotNull final List<SalesforceFunction> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Lists that already agree in order are settled here without building the maps.
+        if (first.equals(second)) {
+            return true;
+        }
+        return countFunctions(first).equals(countFunctions(second));
+    }
+
+    @NotNull
+    private static Map<SalesforceFunction, Integer> countFunctions(@NotNull final List<SalesforceFunction> functions) {
+        // Counts are kept instead of a plain set, so lists that repeat different functions stay
+        // unequal. Neither equals nor hashCode of the map depends on the order of the list.
+        final Map<SalesforceFunction, Integer> counts = new HashMap<>();
+        for (final SalesforceFunction function : functions) {
+            counts.merge(function, 1, Integer::sum);
+        }
+        return counts;
     }
 }
